One invoice whose date the list cannot read wipes out the whole invoice list. This happens when the API sends a `dateEmission`, `dateEcheance` or `datePaiement` that is not plain yyyy-MM-dd, or a `dateCreation` with an offset or in another format. The user then sees an empty table and a generic loading error, even though every other invoice is fine.

An unreadable date should count as missing for that one invoice. The invoice should still appear, and a warning should name the invoice and the field. Unreadable amounts keep their current behaviour.

Today `loadItems` converts each map from `getAllFactures` inside one try block. The three business dates go through `LocalDate.parse(data.get(...).toString())` and `dateCreation` goes through `LocalDateTime.parse`. Each call is guarded only against a null value. Any text outside the strict ISO form throws `DateTimeParseException`. That exception is not caught per row, so it reaches the outer catch. The outer catch resets `items` and `filteredItems` to empty lists and adds "Erreur lors du chargement des données". One odd date on one invoice therefore hides every invoice, including those already converted. The comment above `dateEmission` even says this outright.

The loader already handles a missing date: the `!= null` checks leave the field null and the row is still added. A date that is present but unreadable is, for display purposes, no better than a missing one. So the natural fix is to give it the same outcome. The field stays null, the row stays in the list and the load carries on. The difference from a truly missing date is a warning in the log naming the invoice `numero`, the field and the raw value. That way the bad data can still be traced on the API side.

I considered wrapping the whole loop body in a per-row try/catch and skipping the invoice. That would hide a whole row because of one cosmetic field. It would also re-indent the entire conversion for little gain. Lenient parsing per field keeps the amounts, the client and the status the user actually needs.

I am deliberately leaving the amounts alone. A missing amount already becomes 0.0. If I treated an unreadable amount the same way, `getMontantRestant` would silently report wrong money for that invoice. Failing loudly is the safer behaviour there. The comment on `montantHT` that says non-numeric text aborts the load stays true. The catch-block comment needs updating, though. It currently says any conversion failure ends up there, and after this change date failures no longer do.

For the implementation, I will add two small private helpers beside `loadItems`, one returning a `LocalDate` and one a `LocalDateTime`. Each returns null for a null value. Each catches only `DateTimeParseException`, the documented failure of `parse` on bad text, logs a warning and returns null. Catching that one exception rather than `Exception` means a real bug elsewhere in the conversion still surfaces through the outer catch. The call sites become one setter line per date. That also removes the repeated `data.get(...)` lookups. The `numero` is already set on the row before the dates are read, so `f.getNumero()` can go into the warning. It may be null, and SLF4J prints that as "null" without trouble. The only new import is `java.time.format.DateTimeParseException`.

Take `{"id": 7, "numero": "FAC-7", "dateEcheance": "15/03/2024", "montantTTC": 1200}`. Today that row throws inside `LocalDate.parse`. The list ends up empty, the error message shows and the other invoices in the response are lost too. With the new lines, FAC-7 is added with `dateEcheance` null and `montantTTC` 1200.0. The other invoices load normally and no error message is added. The log gets "Facture FAC-7 : dateEcheance illisible (15/03/2024), valeur ignorée".

Second example: `dateCreation` "2024-03-01T10:00:00Z". That text carries an offset, so `LocalDateTime.parse` rejects it and today it aborts the load. With the new lines, `dateCreation` is null for that row and everything else is kept. A well-formed "2024-03-01T10:00:00" still parses exactly as before, as does "2024-03-01" for the business dates. Valid data therefore produces the same rows.

Edge cases: a date value that is not a string, such as a number or a list, is still turned into text with `toString()` and fails the parse. It now ends up null with a warning instead of aborting. A blank string "" also fails the parse, so it becomes null with a warning. That is a little noisier than treating it as absent, but still harmless. Nothing changes for filtering: `buildFilters` looks only at `numero`, `client` and `statut`. The row's id is still derived the same way, so lookups by `loadFactureById` and `viewDetails` behave as before. Loading one row with `id` 42 and `numero` "FAC-42" keeps the same result, and `viewDetails(42L)` still returns the list path.

A test should feed the view two maps, one valid and one with `dateEcheance` "15/03/2024". It should assert that both rows are in `items`, that the second has a null due date and that no error message was raised. A companion case should give `dateCreation` an offset and expect a null `dateCreation` on a row that is otherwise intact. A third case should confirm that a non-numeric `montantHT` still empties the list, so the amount behaviour is pinned down as unchanged.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,17 +112,11 @@
           f.setClient("N/A");
         }
 
-        if (data.get("dateEmission") != null) {
-          // LocalDate.parse expects ISO yyyy-MM-dd text. Any other format throws, which sends the
-          // whole load to the catch block.
-          f.setDateEmission(LocalDate.parse(data.get("dateEmission").toString()));
-        }
-        if (data.get("dateEcheance") != null) {
-          f.setDateEcheance(LocalDate.parse(data.get("dateEcheance").toString()));
-        }
-        if (data.get("datePaiement") != null) {
-          f.setDatePaiement(LocalDate.parse(data.get("datePaiement").toString()));
-        }
+        // Dates are expected as ISO yyyy-MM-dd text. A missing or unreadable value leaves the
+        // field null; only that value is dropped, the invoice and the rest of the load are kept.
+        f.setDateEmission(parseDate(data.get("dateEmission"), "dateEmission", f.getNumero()));
+        f.setDateEcheance(parseDate(data.get("dateEcheance"), "dateEcheance", f.getNumero()));
+        f.setDatePaiement(parseDate(data.get("datePaiement"), "datePaiement", f.getNumero()));
         f.setStatut((String) data.get("statut"));
 
         // Gérer les montants (nombre ou texte)
@@ -157,10 +152,9 @@
           f.setMontantPaye(0.0);
         }
 
-        if (data.get("dateCreation") != null) {
-          // Expects ISO local date-time text without an offset.
-          f.setDateCreation(LocalDateTime.parse(data.get("dateCreation").toString()));
-        }
+        // Expects ISO local date-time text without an offset; anything else leaves it null.
+        f.setDateCreation(
+                parseDateTime(data.get("dateCreation"), "dateCreation", f.getNumero()));
         items.add(f);
       }
 
@@ -168,14 +162,45 @@
       // Filtering runs only after every row has been converted.
       applyFilters(items, buildFilters());
     } catch (Exception e) {
-      // Any failure in fetching or converting discards the rows converted so far, leaving an empty
-      // list.
+      // A failure in fetching, or an amount that cannot be read, discards the rows converted so
+      // far, leaving an empty list. Unreadable dates never get here: they only empty their field.
       LOG.error("Erreur chargement factures depuis l'API", e);
       items = new ArrayList<>();
       filteredItems = new ArrayList<>();
       addErrorMessage("Erreur lors du chargement des données");
     } finally {
       loading = false;
+    }
+  }
+
+  /**
+   * Reads an ISO yyyy-MM-dd date. A null value gives null; unreadable text is logged and also
+   * gives null, so a single bad date does not abort the whole load.
+   */
+  private LocalDate parseDate(Object value, String champ, String numero) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.toString());
+    } catch (DateTimeParseException e) {
+      LOG.warn("Facture {} : {} illisible ({}), valeur ignorée", numero, champ, value);
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO local date-time without offset, with the same null-on-failure rule as parseDate.
+   */
+  private LocalDateTime parseDateTime(Object value, String champ, String numero) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value.toString());
+    } catch (DateTimeParseException e) {
+      LOG.warn("Facture {} : {} illisible ({}), valeur ignorée", numero, champ, value);
+      return null;
     }
   }
 
